The coupon and ownership checks for sweepstakes sit in one long test, so the first wrong amount hides every case after it. A pay page opened twice, or opened by a call that reports false, only surfaces later and blames the wrong case. Split these checks by rule, and have every call verified on its own: exactly one pay page when it reports true, none when it reports false. Also cover what is missing today: a voucher smaller than or equal to the price, a discount that needs no rounding, and an unowned item bought without a coupon. Keep all existing checks.

The test couponsOwnershipAndExpiryDecideWhetherThereIsAnythingToPay carries six calls to sweepstakes under one name. They cover a discount, a voucher, an expired item, an item owned for good, an item not yet expired and one that cannot be clicked. Those are separate rules, and JUnit stops a method at its first failed assertion. If the discount rounds wrongly, I learn nothing about vouchers or expiry until that is repaired.

The second weakness is how started pages are accounted for. Intents queue on the screen, and after each true result paidOnThePayPage takes exactly one of them off. Nothing asks straight away whether another is waiting. Only the assertNull at the very end of the long test does that, and by then it speaks for all six calls at once.

A concrete input shows the harm. Suppose the call with price "35" and coupon(22, 35) opened the pay page twice. Under the present lines the first check reads 12 and passes. The next call, price "15" with coupon(21, 20), queues its own page behind the leftover one, so the check for 0 reads 12 and fails. The voucher gets the blame for a fault in the discount. With a check for an empty queue right after the amount, the failure lands on the discount case itself.

The false results have a similar gap. Three calls return false one after another and a single assertNull follows them. If the call with expiry set to tomorrow returned false yet still opened the page, the final assertion would fail without saying which of the three did it. Checking the queue after each of them ties the failure to its own line in the stack trace.

So I want two small assertions beside paidOnThePayPage. One states that a call reports true, opens the page with a given amount and leaves nothing else queued. The other states that a call reports false and opens nothing. Repeating assertNull by hand after every call would also work, but each paying case would then take three lines and the next person to add one could easily forget the third. The long argument lists also bury the values that matter, which are ownership, expiry, price and coupon.

I considered a parameterized runner, since the cases look like a table. The class already runs under RobolectricTestRunner, so that would mean changing the runner, and the discount test, which goes on to use the peeked intent, does not fit a table of amounts. Plain methods named after their rule read better and keep the setup as it is. The price in the nothing-to-pay cases is always "15" with no coupon, so I fix both inside the assertion instead of passing them every time.

Splitting the cases leaves room for those that are absent. The only voucher covered is worth 20 against a price of 15 and gives 0. Code that answered 0 for any voucher at all would pass that. A voucher of 5 against 15 must give 10, and this is the case that proves a subtraction takes place. A voucher of exactly 15 must give 0 and still open the page, which pins the boundary between the other two.

For the discount, 35 * 35 / 100 is 12.25 and pays 12. I add a price of 20 at 50, which is exactly 10, so that a scheme which nudges every result up or down would show itself. I leave out a result ending in .5. The tool's arithmetic probably goes through floating point, and whether a half always lands on the same side there should be checked before a test promises it.

The most useful addition is the plain purchase: not owned, no coupon, clickable, price "15", paying 15. The present lines expect false for "0", 0, a null coupon and a clickable flag of false, but no case shows the same input with the flag set to true. Without that partner, code that simply refused to charge whenever the coupon is missing on an unowned item would satisfy the false case. With both in place, the flag is the only difference between them.

These additions rest on what the existing comments say about vouchers, discounts and ownership. That a voucher is taken off the price is my reading of the remark that a larger one leads to 0, so the smaller-voucher case still has to be checked against the tool itself. I do not add a case for an expired item that cannot be clicked, because nothing here settles which rule wins.

The rest is keeping things honest. The class comment says that true results are followed by paidOnThePayPage; it has to describe the stricter habit for both outcomes. The discount case expecting 13 keeps its peek, since the same intent is needed after it leaves the queue, and gains the empty-queue check right after the amount. The expiry for tomorrow stays in seconds, with its comment. Every input checked today keeps its expected result, and no production code is touched.

@@ -3,8 +3,9 @@
  * for and, when it must, starts PaySuccessActivity with the amount to pay as the int extra
  * "object". Each case builds the task, a price holding jewel_final and an optional CardAward, then
  * reads the started intent from the Robolectric shadow of one plain Activity. Started intents
- * queue up on that screen, so every call that returns true is followed by paidOnThePayPage, which
- * removes the intent, before the next call is made.
+ * queue up on that screen, so every call is followed by a check that leaves the queue empty: a
+ * call that returns true must have opened the pay page exactly once, and a call that returns
+ * false must have opened nothing.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.tool;
 
@@ -64,6 +65,19 @@
         return next.getIntExtra("object", -1);
     }
 
+    /** The call reports true and opens the pay page exactly once, with the expected amount. */
+    private void assertPays(int expected, String owned, int expiry, String jewels, CardAward award) {
+        assertTrue(MallProductsDetialTool.sweepstakes(screen, lottery(), owned, expiry, price(jewels), award, true));
+        assertEquals(expected, paidOnThePayPage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The call, for an item of 15 jewels without a coupon, reports false and opens nothing. */
+    private void assertNothingToPay(String owned, int expiry, boolean clickable) {
+        assertFalse(MallProductsDetialTool.sweepstakes(screen, lottery(), owned, expiry, price("15"), null, clickable));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aLotteryItemWithADiscountOpensThePayPageWithTheRoundedPrice() {
         // 85 折：15 * 85 / 100 = 12.75，四舍五入为 13
@@ -72,6 +86,7 @@
         // after paidOnThePayPage has removed it.
         Intent next = shadowOf(screen).peekNextStartedActivity();
         assertEquals(13, paidOnThePayPage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The pay page is built from that intent, so this checks that the amount reaches tvPayNum
         // as plain text "13".
@@ -80,23 +95,36 @@
     }
 
     @Test
-    public void couponsOwnershipAndExpiryDecideWhetherThereIsAnythingToPay() {
-        // 12.25 舍去为 12；抵用券比价格大时付 0
-        assertTrue(MallProductsDetialTool.sweepstakes(screen, lottery(), "0", 0, price("35"), coupon(22, 35), true));
-        assertEquals(12, paidOnThePayPage());
-        assertTrue(MallProductsDetialTool.sweepstakes(screen, lottery(), "0", 0, price("15"), coupon(21, 20), true));
+    public void aDiscountIsRoundedOnlyWhenItHasToBe() {
+        // 12.25 舍去为 12；20 * 50 / 100 正好为 10
+        assertPays(12, "0", 0, "35", coupon(22, 35));
+        assertPays(10, "0", 0, "20", coupon(22, 50));
+    }
+
+    @Test
+    public void aVoucherComesOffThePriceButNeverTakesItBelowZero() {
+        // 抵用券比价格小时付差额，比价格大时付 0
+        assertPays(10, "0", 0, "15", coupon(21, 5));
+        assertPays(0, "0", 0, "15", coupon(21, 20));
         // A zero amount still opens the pay page, so the call above reports true.
-        assertEquals(0, paidOnThePayPage());
-        // 已拥有且过期的要再付；永久拥有的、尚未过期的、不能点的活动不付
-        assertTrue(MallProductsDetialTool.sweepstakes(screen, lottery(), "1", 1000, price("15"), null, true));
-        assertEquals(15, paidOnThePayPage());
+        // 抵用券与价格相等时同样付 0
+        assertPays(0, "0", 0, "15", coupon(21, 15));
+    }
+
+    @Test
+    public void withoutACouponTheFullPriceIsPaid() {
+        assertPays(15, "0", 0, "15", null);
+        // 已拥有且过期的要再付
+        assertPays(15, "1", 1000, "15", null);
+    }
+
+    @Test
+    public void whatIsStillOwnedOrCannotBeClickedOpensNoPayPage() {
         // Seconds, not milliseconds, to match the unit of the expiry argument.
         int tomorrow = (int) (System.currentTimeMillis() / 1000 + 86400);
-        assertFalse(MallProductsDetialTool.sweepstakes(screen, lottery(), "1", 0, price("15"), null, true));
-        assertFalse(MallProductsDetialTool.sweepstakes(screen, lottery(), "1", tomorrow, price("15"), null, true));
-        assertFalse(MallProductsDetialTool.sweepstakes(screen, lottery(), "0", 0, price("15"), null, false));
-        // None of the three false calls started anything, and every earlier intent was removed by
-        // paidOnThePayPage, so the queue is empty.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 永久拥有的、尚未过期的、不能点的活动不付
+        assertNothingToPay("1", 0, true);
+        assertNothingToPay("1", tomorrow, true);
+        assertNothingToPay("0", 0, false);
     }
 }
